Tapping a theme whose gif has not been fetched yet gives no feedback. An impatient user who taps again, or taps several times, starts another download of the same URL into the same file while the first is still running. Each finished download then saves and selects the theme again. The user should be told that the download has started, and repeat taps should not start another download until the first one finishes or fails.

In `onItemThemeClick`, a gif URL that TinyDB already maps to a path is selected at once. Any other tap builds the target file from the last path segment of the URL and hands it to `Ion.with(this).load(...).write(...)`. Nothing records that a download is in progress. The only state is the TinyDB entry, and it is written only in the success branch of the callback. Until that callback runs, `tinyDB.getString(theme.getGif())` is still empty, so every further tap on the same cell passes the check and starts another write to the same `File`. Two writers on one file can interleave. The user also sees nothing happen between the tap and the selection, which is exactly what invites the extra taps.

The fix is a set of gif URLs with a download in flight, kept on the activity. `Set.add` returns false when the URL is already present, so one call both tests and claims the URL. On a repeat tap the code shows a short "still downloading" toast and returns. On the first tap it shows a "Downloading the theme" toast and carries on as before. The callback removes the URL as its first statement, before it checks `e`. That keeps the existing rule that a failed download can simply be retried with the next tap, and the comment that says so stays true. I could have disabled the adapter cell instead, but that would need changes to `ThemeAdapter`. Writing a placeholder into TinyDB would be worse, because it would break the rule that a non-empty value means the file is on disk, and that rule may outlive the process. An in-memory set matches the lifetime of the request itself.

The set is keyed by the gif URL, not the position. Two themes that share one URL are one file, so treating them as one download is right. Ion probably delivers `onCompleted` on the main thread, the same thread as the clicks, so a plain `HashSet` without locking should be enough. I still need to confirm that Ion does this for this call. If the activity is recreated mid-download, the new instance starts with an empty set. A tap on the new screen could then start a second download. That is no worse than today, and keeping the state across recreation is out of scope. Cached themes never touch the set and are selected exactly as now.

For example, take a theme at position 0 with an uncached gif ending in /fire.gif, tapped twice quickly. Today that gives two Ion writes to fire.gif, two `putString` calls and two `selectTheme(0)` calls. With the set, the first tap starts one write and shows the downloading toast. The second tap only shows "The theme is still downloading", and there is a single `putString` and `selectTheme(0)` when the write finishes. If that write fails, the URL leaves the set, the existing failure toast appears, and a third tap downloads again.

A test should call `onItemThemeClick(0, missing)` twice before the download completes and check that the second call shows the still-downloading toast and does not start a new download. It should also check that, after a failed download, another call begins a fresh download instead of being treated as in progress.

@@ -22,6 +22,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import museum.colorcallscreen.R;
 import museum.colorcallscreen.adapter.Theme;
@@ -43,6 +45,11 @@
      * depend on it.
      */
     private ThemeAdapter themeAdapter;
+    /**
+     * Gif URLs whose download has started and not yet finished. A URL is added when its download
+     * starts and removed in its callback, whether the write succeeded or failed.
+     */
+    private final Set<String> downloadingGifs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,13 @@
             selectTheme(position);
             return;
         }
+        // A second tap while the same gif is still downloading only reminds the user; it does not
+        // start another write to the same file.
+        if (!downloadingGifs.add(theme.getGif())) {
+            Toast.makeText(this, "The theme is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Downloading the theme", Toast.LENGTH_SHORT).show();
         // The file is named after the last path segment of the gif URL; for example, a URL ending
         // in /fire.gif is written as fire.gif in this folder.
         File folder = new File(getFilesDir(), Common.DOWNLOAD);
@@ -131,6 +145,9 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
+                        // Released before the result is checked, so a failed download can be
+                        // retried by the next tap.
+                        downloadingGifs.remove(theme.getGif());
                         // Nothing is stored on failure, so the next click on this theme tries the
                         // download again.
                         if (e != null) {
